Tapping a screenshot in the cleaner's grid never opens the photo viewer. The viewer works from the adapter's flat list of all screenshots, but nothing in the adapter fills that list from the groups it is given. The list should always match the groups currently shown, in the same order as the grid cells, and stay correct when new data replaces the old.

The adapter keeps a public `screenshots` list. Its doc calls it "all screenshots of all groups, in group order: the photo viewer's flat indexes". `openViewer` depends on it. It finds the tapped cell's group and child through `locate`, takes `group.getScreenshot(location[1])`, and passes `screenshots.indexOf(...)` to `PhotoViewFragment.show`. The activity reads `adapter.screenshots.get(position)` when it asks whether the viewer's current picture is selected. Yet `setData` only forwards the data and re-points `expandableAdapter` and `expandableGroups`. Nothing in this class ever adds to `screenshots`. It stays empty, `indexOf` returns -1, and `openViewer` returns before the viewer appears.

Take two groups of 3 and 2 screenshots with a header. Row 0 is the header, row 1 is the first title, rows 2–4 are its cells, row 5 is the second title, and row 6 is the second group's first cell. Tapping row 6 gives `locate(5)` = {1, 0`}`. Today `indexOf` returns -1 and nothing opens. After the fix, `screenshots` holds five entries in group order, and the same tap opens the viewer at index 3.

The fix is to rebuild the list inside `setData`, right after `super.setData(data)`, since that is where the groups change. Clearing first means a second call with new data leaves no entries from the old groups. Another option is to drop the list and compute the flat index arithmetically in `openViewer`. I reject it because the activity also reads the list by flat position, so the list itself must be filled. I walk each `ScreenshotGroup` with `size()` and `getScreenshot(i)`, the same pair that decides how many cells a group gets (`childCount`) and what each cell binds. This keeps the flat list one-to-one with the grid cells. Non-`ScreenshotGroup` entries get no cells, so they are skipped the same way `childCount` treats them.

For that one-to-one match to hold, I add every `getScreenshot(i)` result, even a null one. The only place where a null could then do harm is `openViewer`. There, `indexOf(null)` would land on a null entry and open the viewer at a meaningless index. So `openViewer` also stops when the tapped cell has no screenshot, just as `onBindChildViewHolder` already does. The field comment gets a note that `setData` refills the list, so nobody else needs to fill it.

A test should pin down several things. After `setData` with groups of sizes 3 and 2, `screenshots` has size 5 and lists the first group's items before the second's. A second `setData` with one group of 1 leaves exactly one entry. `openViewer` on the cell at row 6 with a header resolves to index 3. The item count, row types and selection methods do not touch `screenshots`, so they behave as before.

@@ -48,7 +48,10 @@
     public Object listener;
     /** Size of all screenshots, shown in the header; negative while there is no header yet. */
     public long totalSize = -1;
-    /** All screenshots of all groups, in group order: the photo viewer's flat indexes. */
+    /**
+     * All screenshots of all groups, in group order: the photo viewer's flat indexes. Refilled by
+     * {@link #setData(List)}, one entry per screenshot cell.
+     */
     public final ArrayList screenshots = new ArrayList();
     /** The groups, under the names the click listeners use. */
     public List expandableAdapter = groups;
@@ -59,6 +62,20 @@
         super.setData(data);
         expandableAdapter = groups;
         expandableGroups = groups;
+        rebuildScreenshots();
+    }
+
+    /** Refills {@link #screenshots} from the groups, in the order their cells appear. */
+    private void rebuildScreenshots() {
+        screenshots.clear();
+        for (Object group : groups) {
+            if (group instanceof ScreenshotGroup) {
+                ScreenshotGroup screenshotGroup = (ScreenshotGroup) group;
+                for (int i = 0; i < screenshotGroup.size(); i++) {
+                    screenshots.add(screenshotGroup.getScreenshot(i));
+                }
+            }
+        }
     }
 
     public boolean hasHeader() {
@@ -316,7 +333,11 @@
         if (group == null || location[1] < 0) {
             return;
         }
-        int index = screenshots.indexOf(group.getScreenshot(location[1]));
+        Screenshot screenshot = group.getScreenshot(location[1]);
+        if (screenshot == null) {
+            return;
+        }
+        int index = screenshots.indexOf(screenshot);
         if (index < 0) {
             return;
         }
